If someone leaves the engineering mechanics topic list before its native ad has finished loading, the ad can still arrive afterwards. Today that late ad is stored on the closed screen, inflated into its layout and never released, because the screen's cleanup has already run. The same happens when the screen is recreated, for example on rotation, while a request is still pending. A late ad should be released at once and not shown. The ad a screen keeps should always be released by that screen's cleanup, so abandoned screens do not keep ads alive.

The activity owns at most one NativeAd in currentNativeAd. It releases that ad in two places: in onNativeAdLoaded, where an earlier ad is destroyed before a newer one takes the field, and in onDestroy, which destroys whatever the field holds and sets it to null. The request goes out from loadNativeAd during onCreate and is answered asynchronously. Nothing ties the answer to the activity still being alive. That is the weakness.

Take a user who opens the screen and presses back before the ad arrives. onDestroy runs while currentNativeAd is still null, so it does nothing. Some time later the loader calls onNativeAdLoaded on the destroyed activity. The null check on currentNativeAd finds nothing to release, and the new ad is assigned to the field. Then the callback looks up f2_adplaceholder, inflates ad_unified_topics, fills it and attaches it. Nothing will ever run onDestroy for this instance again, so the ad is never destroyed. The instance stays reachable through the listener for as long as the ad lives.

A configuration change shows the same gap. If the screen rotates before the first ad arrives, the old instance's onDestroy finds the field empty, and the new instance sends its own request. The old request can still complete into the old instance. Two ads are then loaded, and only one has an owner whose cleanup will run.

The fix belongs at the point where an ad is accepted. At the top of onNativeAdLoaded I check isDestroyed(), isFinishing() and isChangingConfigurations(). If any of them is true, the callback destroys the ad it was handed and returns before touching currentNativeAd or the view hierarchy. The callback runs on the main thread, like onDestroy, so the two cannot interleave. The platform sets the destroyed flag before it calls onDestroy, so once cleanup has started, isDestroyed() already reports true.

Strictly, isDestroyed() alone closes the leak. An ad that lands while the activity is finishing but not yet destroyed would still be released by onDestroy a moment later. I include isFinishing() and isChangingConfigurations() anyway. In those states the ad would only be inflated into a window that is about to go away and then destroyed straight after, so there is nothing to gain by showing it. Dropping it early saves the inflation and any impression work the SDK would start once setNativeAd attaches the ad.

I considered two other places for this fix. One is making onDestroy cancel the request. The loader offers no cancel call in what this class already uses, so that would not work. The other is clearing the listener in onDestroy. But the listener is an anonymous class built inline in loadNativeAd, and the loader still holds it. The ad object would still be created by the SDK and handed to the callback, and somebody has to destroy it. So the check has to sit where the ad is delivered, which is also where ownership is decided today.

Edge cases. When the activity is healthy, none of the three checks is true. The existing path then runs unchanged: the previous ad is destroyed, the field takes the new one, the placeholder is cleared and the new view is added. A load failure never reaches onNativeAdLoaded, because failures are reported to the AdListener, which overrides nothing, so the guard does not affect that path. If a late ad arrives after onDestroy has already nulled the field, the guard returns before the assignment. The field therefore stays null, and the field's comment, which says it is null after onDestroy, becomes true in every case rather than only in the common one.

Several comments have to change with the behaviour. The file header and the class comment say the ad is released only when replaced or in onDestroy, so they need to mention the early release of a late ad. The currentNativeAd field comment should explain why the field stays null after onDestroy. The loadNativeAd comment should note that the answer can outlive the screen. The onDestroy comment should say that the load callback now refuses ads once this cleanup has run. No behaviour changes for callers: the class and its constructor contract with SubjectListAdapter stay as they are, and the list, click handling and search are untouched.

Worked through with values, the back-press case goes like this. Today, with currentNativeAd null at onDestroy and an ad arriving afterwards, the field ends up holding that ad. The placeholder of the dead activity gets one ad view, and destroy is never called on the ad. With the new check, isDestroyed() is true when the ad arrives, so destroy is called on it once, the field remains null and the placeholder is left as it was. In the normal case, where the screen is still resumed when the ad lands, both versions end with the field holding the ad and the placeholder holding exactly one view.

A test should start the activity, drive it to destroyed, and then invoke the captured OnNativeAdLoadedListener with a mock NativeAd. It should assert that destroy was called on that mock and that currentNativeAd is still null. A second case should deliver the ad while the activity is resumed and assert that destroy is not called and the placeholder holds one child. A third should deliver two ads to a resumed activity and check that the first is destroyed when the second replaces it, so the existing replacement path is pinned down as well.

@@ -5,7 +5,9 @@
  * then installs a click handler. The click handler maps the tapped title text to an asset URL and
  * starts DetailActivity with three extras. The search action in the options menu passes each query
  * change to the same adapter's filter. The loaded ad is kept in a field; it is destroyed when a
- * newer ad replaces it and when the activity is destroyed.
+ * newer ad replaces it and when the activity is destroyed. An ad that arrives after the activity
+ * has started finishing, is changing configuration or is already destroyed is destroyed at once
+ * and is never shown or stored.
  */
 package com.velrito.mechanicalengineering.subjects;
 
@@ -38,13 +40,16 @@
 
 /**
  * Keeps the list state and one loaded native ad for the life of the screen. The ad is the only
- * resource it releases itself, in onDestroy.
+ * resource it releases itself: in onDestroy, or in the load callback when the ad arrives too late
+ * to be shown.
  */
 public class EngineeringMechanicsActivity extends AppCompatActivity {
     /**
      * The ad now on screen, or null before the first load completes and after onDestroy. Each
      * newly loaded ad destroys the previous one before taking its place, so at most one loaded ad
-     * is held at a time.
+     * is held at a time. An ad delivered once the activity is finishing, changing configuration or
+     * destroyed is never assigned here, so the field stays null after onDestroy even when the
+     * request completes later.
      */
     private NativeAd currentNativeAd;
     /**
@@ -99,7 +104,9 @@
      * Requests one native ad for the unit id held in the topics_page_native string resource. The
      * request is asynchronous: loadAd returns at once, and any ad arrives later through
      * onNativeAdLoaded. The list therefore works before an ad appears. If no ad arrives, the
-     * placeholder keeps whatever it already holds.
+     * placeholder keeps whatever it already holds. Because the answer can come after the user has
+     * left the screen, the callback checks the activity's state first and releases a late ad
+     * instead of keeping it.
      */
     private void loadNativeAd() {
         // The ad unit id comes from resources, so it can differ per build without changing this
@@ -109,6 +116,15 @@
         adLoader.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // The request can outlive the screen: the user may leave, or the activity may be
+                // recreated for a configuration change, before the ad arrives. Once onDestroy has
+                // run, nothing would release an ad stored in currentNativeAd, and inflating it
+                // would only build views for a window that is going away. The late ad is released
+                // here instead and nothing is shown.
+                if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Releases the earlier ad before the field is overwritten. Without this call, the
                 // old ad would lose its last reference here without ever being destroyed.
                 if (currentNativeAd != null) {
@@ -640,7 +656,8 @@
     protected void onDestroy() {
         // Destroys the ad held in the field and sets the field to null, so no destroyed ad stays
         // referenced. This runs before super.onDestroy, so the activity's own cleanup finishes
-        // before the framework teardown.
+        // before the framework teardown. An ad that loads after this point is released by the
+        // state check at the top of onNativeAdLoaded, so the field is not filled again.
         if (currentNativeAd != null) {
             currentNativeAd.destroy();
             currentNativeAd = null;
